When a material download goes wrong, the log is little help. The error callback writes only the thread name, not the error, the material or the row. The progress and completion lines give a position but no material id, and callers pass -1 when there is no row. If the count query that follows a completed or failed download breaks, nothing says which material it was for. We want every download log line to identify its material, and failures to show their cause and how the material was left. Download behaviour itself must stay the same.

The weakest spot is onError. It receives a position and a Throwable, yet its only log line is "download_onError currentThread.name = " followed by the thread name. The error then decides which branch of the when runs, and neither branch logs anything. Someone reading the log learns that some download failed on some thread, but not which material it was, what was thrown, or whether the material was reset.

The completion and progress lines have a related gap. They print curPosition, but the entries in indexMap and MaterialSelection.selectedMaterials are keyed by name, the material id. A position is a poor identifier here, because the caller passes -1 when it has no position. Two such downloads running together both log "curPosition = -1", and their lines cannot be told apart. Adding the id to every line fixes that, so I append ", materialId = " plus name and leave the beginning of each existing message as it is, so that a search for the old prefix still finds it.

For example, take the id m-17 at position 3 with progress 42. Today onProgress logs "download_onProgress curPosition = 3, progress = 42". With the id appended it logs "download_onProgress curPosition = 3, progress = 42, materialId = m-17". The indexMap entry is still put in the same way, straight after the log call.

Now take a SocketException with the message "Connection reset" for the same material, on a thread named io-1. Today the whole record is "download_onError currentThread.name = io-1". The new line continues with ", curPosition = 3, materialId = m-17, error = java.net.SocketException: Connection reset". A second INFO line then says that it was a connection error, that the material was left unchanged, and which localFilePath, hasLocalFile and syncState it still has. That second line matters because this branch only removes the progress entry, so the material's earlier state is what the user goes on seeing.

The split between the branches is easy to misjudge, which is another reason to log the outcome and not just the exception. SocketTimeoutException is an InterruptedIOException, so a read timeout takes the quiet branch and leaves the fields alone. UnknownHostException is neither a SocketException nor an InterruptedIOException, so a failed name lookup goes to the else branch and ends in FAILED_NET. I leave that classification alone, since the job is to make it readable in the log and not to change it.

In the else branch I log at WARN with the stack trace, because there the material really is put into a failed state. The quiet branch stays at INFO, since a dropped connection does not alter the material and warning about each one would bury the real failures. The WARN line repeats the position, the id and the thread name that the INFO line already has. That is deliberate: if only WARN is enabled, that line has to be complete on its own.

The existing calls pass null as the third argument of Logger.log, and that slot probably takes a Throwable. I would have to check its signature to rely on that, so I put the trace into the message through Log.getStackTraceString, which comes with the Log class already in use. That method has one trap: it returns an empty string when the cause chain contains an UnknownHostException. As that is exactly one of the errors that reach the else branch, the message also prints the error itself, so its class and text are always there.

The last gap is MaterialRepository.countMaterial. Both callbacks subscribe with a success Consumer only, so an error from the query reaches RxJava as an OnErrorNotImplementedException. Its trace describes the query, but nothing ties it to the material or the download event. Passing a second Consumer to subscribe would be the obvious way to log it, but that would also swallow the error and change what the app does. I use doOnError instead, which logs the error and then lets it travel on to subscribe exactly as it does now.

In the failure path I place doOnError ahead of observeOn(AndroidSchedulers.mainThread()). The failure is then logged on the thread where the query emits it, and the thread name in the WARN line is useful for that reason. In the completion path there is no observeOn at all, so the same placement gives the same meaning there. The refresh messages are still built and sent only by the existing success Consumer.

Two small private functions keep the wording in one place. One logs the state an event leaves behind and is called after the completion, after the quiet branch and after the failed reset. The other logs a failure with its cause and serves both the else branch and the two query errors. The state line includes whether the id is in the selection map, because the safe calls on selectedMaterials silently do nothing for an absent id, and a selection that never updates is otherwise hard to explain.

Both functions check Logger.isLoggable before they build any text, just like the existing log calls. The callback that fires most often, onProgress, gets one longer string behind its existing guard and no additional log call. In the else branch the state is logged after the fields have been assigned, so the line shows hasLocalFile = false and the FAILED_NET id rather than the values from before the reset.

A test should drive onError with a SocketException and check that an INFO line names the id and the error, that the material's fields are untouched and that no WARN line appears. An UnknownHostException should give a WARN line that contains the exception class even though the trace is empty, along with the failed state. A countMaterial stub that emits an error should produce one WARN line with the id, send no refresh message and still deliver the error to the RxJavaPlugins error handler. Using -1 as the position in one of these cases would show that the id alone is enough to find the material.

@@ -5,7 +5,8 @@
  * material as fully present locally, onProgress updates the percentage, and onError clears the
  * progress entry. For errors other than socket or interrupted-IO errors, onError also resets the
  * material to a failed state. The shared MaterialSelection map is kept in step with the material's
- * fields.
+ * fields. Every log line carries the material id, because the position is -1 for a download that has
+ * no row and then identifies nothing.
  */
 package com.obnevio.library
 
@@ -29,7 +30,8 @@
 
     override fun onStart(position: Int) {
         if (Logger.isLoggable(Log.INFO, null)) {
-            Logger.log(Log.INFO, null, null, "download_onCompleted curPosition = " + position)
+            Logger.log(Log.INFO, null, null, "download_onCompleted curPosition = " + position +
+                    ", materialId = " + name)
         }
 
         // 100 is the completed value, the same one sent as arg2 in the refresh message below.
@@ -45,9 +47,16 @@
         MaterialSelection.selectedMaterials[name]?.hasLocalFile = material.hasLocalFile
         MaterialSelection.selectedMaterials[name]?.syncState = SyncState.SUCCESS.id
 
+        logMaterialState("download_onCompleted", "marked as present")
+
         // There is no observeOn here, so the consumer runs on the thread where the repository
         // emits. sendMessage still delivers the message on the handler's own thread.
         MaterialRepository.countMaterial(material)
+                // doOnError only logs the error, which still goes on to subscribe. Without it
+                // nothing would say which material the failed query was for.
+                .doOnError(Consumer<Throwable> { e ->
+                    logFailure("download_onCompleted", "countMaterial failed", position, e)
+                })
                 .subscribe(Consumer { result ->
                     val message = target.handler.obtainMessage(MyLibraryFragment.MSG_REFRESH_VIEW)
                     message.obj = name
@@ -59,7 +68,10 @@
 
     override fun onError(position: Int, error: Throwable) {
         if (Logger.isLoggable(Log.INFO, null)) {
-            Logger.log(Log.INFO, null, null, "download_onError currentThread.name = " + Thread.currentThread().name)
+            Logger.log(Log.INFO, null, null, "download_onError currentThread.name = " + Thread.currentThread().name +
+                    ", curPosition = " + position +
+                    ", materialId = " + name +
+                    ", error = " + error)
         }
 
         // Socket and interrupted-IO errors only drop the progress entry and leave the material's
@@ -68,6 +80,9 @@
         when (error) {
             is SocketException, is InterruptedIOException -> {
                 target.indexMap.remove(name)
+
+                // Stays at INFO, because the material itself is not changed here.
+                logMaterialState("download_onError", "connection error, material left unchanged")
             }
 
             else -> {
@@ -83,7 +98,14 @@
                 MaterialSelection.selectedMaterials[name]?.hasLocalFile = material.hasLocalFile
                 MaterialSelection.selectedMaterials[name]?.syncState = SyncState.FAILED_NET.id
 
+                logFailure("download_onError", "marked as failed", position, error)
+                logMaterialState("download_onError", "marked as failed")
+
                 MaterialRepository.countMaterial(material)
+                        // Placed before observeOn, so the log shows the thread where the query failed.
+                        .doOnError(Consumer<Throwable> { e ->
+                            logFailure("download_onError", "countMaterial failed", position, e)
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { result ->
                             val message = target.handler.obtainMessage(MyLibraryFragment.MSG_REFRESH_VIEW)
@@ -102,7 +124,8 @@
 
     override fun onProgress(position: Int, progress: Int) {
         if (Logger.isLoggable(Log.INFO, null)) {
-            Logger.log(Log.INFO, null, null, "download_onProgress curPosition = " + position + ", progress = " + progress)
+            Logger.log(Log.INFO, null, null, "download_onProgress curPosition = " + position + ", progress = " + progress +
+                    ", materialId = " + name)
         }
 
         target.indexMap.put(name, progress)
@@ -116,4 +139,33 @@
         target.handler.sendMessage(message)
 
     }
+
+    // Logs how an event leaves the material. selected tells whether the id is in the selection map,
+    // because the safe calls on that map do nothing for an absent id.
+    private fun logMaterialState(event: String, outcome: String) {
+        if (Logger.isLoggable(Log.INFO, null)) {
+            val selected = MaterialSelection.selectedMaterials[name] != null
+            Logger.log(Log.INFO, null, null, event + " " + outcome +
+                    ", materialId = " + name +
+                    ", localFilePath = " + material.localFilePath +
+                    ", hasLocalFile = " + material.hasLocalFile +
+                    ", syncState = " + material.syncState +
+                    ", selected = " + selected)
+        }
+    }
+
+    // Logs a failure with its cause at WARN. The line is complete on its own, so it is still useful
+    // when INFO is switched off.
+    private fun logFailure(event: String, outcome: String, position: Int, error: Throwable) {
+        if (Logger.isLoggable(Log.WARN, null)) {
+            // The error is printed as well as its trace, because getStackTraceString returns an
+            // empty string when the cause chain contains an UnknownHostException.
+            Logger.log(Log.WARN, null, null, event + " " + outcome +
+                    ", curPosition = " + position +
+                    ", materialId = " + name +
+                    ", currentThread.name = " + Thread.currentThread().name +
+                    ", error = " + error +
+                    "\n" + Log.getStackTraceString(error))
+        }
+    }
 }
